The default search filter values (minimum price 100, maximum price 100000, rating 0, empty area) appear as bare literals in the application state holder's field declarations. The search screen repeats the same literals when it clears the filters. If one default changes, the two copies can drift apart, and a "cleared" filter would then differ from a fresh start. The defaults should be defined once, next to the state they belong to. The state holder should also offer a single way to restore them, so screens stop hard-coding the values. Current values and behaviour must stay exactly as they are.

The application object is the shared holder for state that passes between screens. Among its public fields are four search filter values: `minvalue` starts at `100`, `maxValue` at `100000`, `rating` at `0` and `area` at `""`. These starting values exist only as literals in the field initializers. Nothing names them, and the class has no operation that puts them back.

The search tab clears the filters by assigning `100f`, `100000f`, `0f` and `""` to those same fields. It then reads them back with `String.valueOf` into the request map as `min_price`, `max_price` and `rate`. So the defaults are written twice, once here and once in that fragment. That is the duplication I want to remove at its source. The fragment is outside what I am changing now, but it can switch to the shared definition once it exists. I can only give it something to switch to from this class.

I see two shapes this could take. One is to drop the field initializers and have the empty public constructor call a reset routine, so the defaults live only inside that routine. The other is to name the defaults as constants, initialize the fields from them, and write a reset routine that assigns from the same constants. I prefer the second. It keeps the fields readable at their declaration: someone opening the class sees `minvalue = DEFAULT_MIN_VALUE` and knows where the value comes from. It also keeps the constructor empty, so construction order does not matter. Public static final constants also give callers a way to compare against the defaults, or show them, without copying numbers. The fragment's own reset could later use either the constants or the method.

The constants are `DEFAULT_MIN_VALUE`, `DEFAULT_MAX_VALUE`, `DEFAULT_RATING` and `DEFAULT_AREA`. They are typed `float`, `float`, `float` and `String` to match the fields. The existing field names stay as they are, odd capitalization of `minvalue` included, because other screens read and write them directly. Renaming them would break those call sites. The fields remain public and mutable, and nothing about how they are read changes.

The reset routine is `resetFilters()`. It assigns the four constants back to the four fields and does nothing else. I have considered whether it should also clear `calendars`, the date list the date range screen fills from the picker. The search tab's current reset leaves the date list alone and only checks its size afterwards. If the shared reset cleared the dates, then moving the fragment over to it would quietly change behaviour. So the routine covers exactly the four values the fragment resets today, and its documentation says that the date selection is left untouched on purpose. For the same reason it leaves `mAreaList` and `mAreaListData` alone. Those are the area choices loaded from the server, not a user's filter selection.

Here are the values, to show nothing shifts. Under the present lines, a fresh instance has `minvalue` equal to 100.0f. `String.valueOf` turns that into "100.0", `maxValue` into "100000.0", and `rating` into "0.0". Under the new lines, `DEFAULT_MIN_VALUE` is `100f`, `DEFAULT_MAX_VALUE` is `100000f` and `DEFAULT_RATING` is `0f`. The fields therefore hold the same floats and produce the same strings. The number 100000 is exactly representable as a float, so no rounding enters. `area` starts as "" either way.

A second example covers the reset itself. Suppose a user has narrowed the search so that `minvalue` is 500, `maxValue` is 2000, `rating` is 4 and `area` is some chosen area name. Calling `resetFilters()` then leaves them at 100.0, 100000.0, 0.0 and "". That is what the fragment's four assignments produce now. Any dates already in `calendars` are still there afterwards.

The class comment at the top says the public fields carry filter values between screens. That remains true, but it should also say that the defaults can be restored through the new routine, so a reader of the header knows the reset exists. I am adding a sentence there rather than rewriting the paragraph. The comment on `setBookFarmData` and the note inside `onCreate` are unaffected. The other accessors, the static instance handling and the StrictMode policy are not touched.

For tests, the cases to pin down are these. A newly constructed instance has each filter field equal to its constant. After the filter fields are set to arbitrary values, `resetFilters()` returns all four to the constants. A non-empty `calendars` list keeps its size across the reset, and so do the area lists. A test that builds the search request map before and after this change should see identical `rate`, `min_price` and `max_price` strings. The existing detail view test reads `getSelectFarm()` and `getBookFarmData()` and is not affected.

Callers that assign the fields directly keep working, since the fields keep their names, types and visibility. Nothing is stored or sent differently. The request parameters are built from the same float values as before, so the server sees the same text. The only visible addition for other code is the four public constants and the public reset method.

@@ -2,7 +2,8 @@
  * Holds application-wide state in one process-wide object: onCreate stores the running instance in
  * the static field that getInstance returns, and the public fields carry the selected farm,
  * booking and add-farm objects, a date list, area lists and filter values between screens.
- * getInstance returns null until onCreate has run.
+ * getInstance returns null until onCreate has run. The filter values start at the DEFAULT_*
+ * constants and resetFilters puts them back to those defaults.
  */
 package com.galdero.booking.util;
 
@@ -30,10 +31,19 @@
     public List<String> mAreaList = new ArrayList<>();
     public List<AreaData.Area> mAreaListData = new ArrayList<>();
 
-    public float minvalue = 100;
-    public float maxValue = 100000;
-    public float rating = 0;
-    public String area = "";
+    /** Lowest price a search starts from before the user narrows it. */
+    public static final float DEFAULT_MIN_VALUE = 100f;
+    /** Highest price a search starts from before the user narrows it. */
+    public static final float DEFAULT_MAX_VALUE = 100000f;
+    /** Minimum rating of an unfiltered search; 0 lets every farm through. */
+    public static final float DEFAULT_RATING = 0f;
+    /** Area of an unfiltered search; empty means no area was chosen. */
+    public static final String DEFAULT_AREA = "";
+
+    public float minvalue = DEFAULT_MIN_VALUE;
+    public float maxValue = DEFAULT_MAX_VALUE;
+    public float rating = DEFAULT_RATING;
+    public String area = DEFAULT_AREA;
     public String mRulesData = "";
 
     public static AppController instance;
@@ -54,6 +64,17 @@
 
     public AppController() {
 
+    }
+
+    /**
+     * Puts the price range, rating and area filters back to their DEFAULT_* values. The selected
+     * dates in calendars and the loaded area lists are left as they are.
+     */
+    public void resetFilters() {
+        minvalue = DEFAULT_MIN_VALUE;
+        maxValue = DEFAULT_MAX_VALUE;
+        rating = DEFAULT_RATING;
+        area = DEFAULT_AREA;
     }
 
     public DetailFarmData.Farm getSelectFarm() {
